When a response with ret_code -11 starts a silent re-login, the caller only hears back if the re-login succeeds. If the request fails, the server rejects the stored credentials, or the reply cannot be parsed, nothing reaches the caller. On the upload path this failure is not even shown to the user. A screen that is waiting to retry can stay stuck with no way to know. Callers should have an optional way to be told that the silent re-login has ended without a new token. Existing callbacks must behave exactly as they do now.

The silent re-login is started by login_type(), which getMessage and getMessageUP both call for ret_code -11. A stored login type of "Phone" goes through login_Phone(). Any other type does a third-party login inline. Both requests end in the same success branch: when ret_code is 0 or more, the profile and token are stored and either returnToken.Rentok() or returnTokenup.RentokUP() runs, depending on TokenType. Every other outcome is silent toward the caller.

The third-party onFailure only calls login() when TokenType is 0. A negative ret_code there is only logged. A JSONException only prints a stack trace. login_Phone behaves much the same. Its onFailure calls login() for TokenType 0 and then logs. -36 and -37 toast and open the login screen, and any other negative code, for example -6 for a wrong password, matches no branch at all. On TokenType 1, which is the getMessageUP path, there is no progress bar, and only -36 and -37 on the phone path open the login screen. Any other failed re-login therefore leaves nothing behind except a log line. A caller that stopped its work to wait for RentokUP waits indefinitely.

The missing piece is a signal to the caller, not a new behaviour for the user. The way to add it is an optional companion interface with a single method. A callback that wants to know about failure implements it next to ReturnToken or ReturnTokenUP. A small private helper picks the callback for the current TokenType and calls the failure method only when that object implements the interface.

I am not adding a method to ReturnToken or ReturnTokenUP. Callers implement those as anonymous classes, for example the ReturnToken built in Photoinfo_Controller. A new abstract method would break every such implementer, and the code's style gives no sign of default methods. A second constructor parameter is also out. It would mean another copy of the static-state setup and another combination of constructors. The instanceof check is opt-in. Callers that do nothing get exactly today's behaviour.

The helper reads the same statics that the success path reads: TokenType, returnToken and returnTokenup. That keeps the failure notice consistent with the resume. It also inherits the same weakness. If another HttpReturnCode is constructed while a re-login is in flight, the notice goes to whichever callback is stored at completion time. I am keeping that as it is, because changing it would mean reworking the shared-state design, which is a separate matter.

Several places call the helper. The first is the third-party onFailure, after the existing TokenType 0 handling, so login() still runs first. The second is a new else on the third-party success check, for negative codes. The third is the third-party catch block. The others mirror these in login_Phone: after the onFailure log line, in its catch block, and once after the ret_code chain whenever code is below 0. That last call covers the unmatched codes and also -36 and -37, which still toast and open the login screen before the caller is told. The login_type comment says negative codes are "only logged". That stops being true, so it has to be corrected to mention the report.

Here is an example. Suppose an upload gets -11 on TokenType 1, the stored type is "Phone", and the login reply is ret_code -6. Today code is -6, none of the three branches match, and the call returns with nothing else happening. With the change, code < 0 holds, so the helper runs. If returnTokenup also implements the new interface, its failure method is called once. If it does not, nothing happens, just as before.

A second example is the StepActivity constructor, which is what BatchPhotoActivity uses. It sets returnToken to null and TokenType to 0. Suppose the third-party request fails on the network. onFailure dismisses the bar and calls login(), as today. The helper then finds null, which is not an instance of the interface, so nothing else runs.

Some edge cases remain. A success with ret_code 0 or more never reaches the helper, so Rentok/RentokUP and the failure method stay mutually exclusive on every path that completes normally. A reply whose "user" object is missing would throw from optJSONObject(...).optString before either call. That is not a JSONException, so neither callback runs, and I am leaving it alone. send_long has the same resume logic, but -11 never starts it, so it stays outside this change.

A test should pin down several things. With a ReturnTokenUP that also implements the interface, a network failure, a negative ret_code and an unparsable body should each produce exactly one failure call and no RentokUP. A ret_code of 0 should produce RentokUP and no failure call. A plain ReturnToken without the interface should see no difference at all. For -36 in the phone path, a test should check that the toast and the login screen still come before the failure notice.

@@ -383,6 +383,7 @@
 						}
 						login();
 					}
+					renewFailed();
 
 				}
 
@@ -399,7 +400,7 @@
 						Log.e("第三方登陆onSuccess==============", "ret_code=" + code);
 						// On success the fields of the "user" object and the top-level token are
 						// written to preferences, then the callback for the current TokenType is
-						// resumed; negative codes are only logged.
+						// resumed; negative codes are logged and reported through renewFailed.
 						if (code>=0){
 							JPrefreUtil instance = JPrefreUtil.getInstance(context);
 							instance.setNickname(obj.optJSONObject("user").optString("nickname"));
@@ -419,9 +420,12 @@
 							}else if (returnTokenup !=null) {
 								returnTokenup.RentokUP();
 							}
+						}else{
+							renewFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						renewFailed();
 					}
 				}
 
@@ -459,6 +463,7 @@
 					login();
 				}
 				Log.e("登录错误==============", s);
+				renewFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
@@ -503,8 +508,12 @@
 						Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
 						login();
 					}
+					if (code<0){
+						renewFailed();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					renewFailed();
 				}
 			}
 		});
@@ -628,4 +637,22 @@
 	public interface ReturnTokenUP{
 		void RentokUP();
 	}
+	/**
+	 * Optional companion to ReturnToken and ReturnTokenUP. A callback that also implements it is
+	 * told when the silent re-login ends without a new token, so it can stop waiting for Rentok
+	 * or RentokUP.
+	 */
+	public interface ReturnTokenFail{
+		void RentokFail();
+	}
+	/**
+	 * Reports a failed silent re-login to the callback for the current TokenType, but only when
+	 * that callback also implements ReturnTokenFail; otherwise nothing happens.
+	 */
+	private static void renewFailed(){
+		Object waiting = TokenType==0 ? returnToken : returnTokenup;
+		if(waiting instanceof ReturnTokenFail){
+			((ReturnTokenFail)waiting).RentokFail();
+		}
+	}
 }
